The colour-adjustment code spells the same steps out several times: the level-to-factor rule 1 + level / 128 is written out separately for contrast and saturation, and "scale R, G and B equally, then add one offset" is built by hand in two places. The arithmetic should live in one spot, with identical results.

`create` converts each slider level into a matrix by hand. Saturation and contrast each compute `1f + level / 128f` inline. Brightness calls `scale(1f, 1f, 1f, shift, shift, shift)` directly, repeating the shift three times. `contrast` does the same, calling `scale(factor, factor, factor, shift, shift, shift)`. The scaling rule documented on `create` is therefore spread over two expressions. The "same factor and same offset on every channel" shape is also built twice. If someone later changes the 128 divisor, or fixes a slip in one of the six-argument calls, the other copy can be missed.

I want a private `levelFactor(int)` that holds the one conversion, and a private `uniform(factor, shift)` that wraps `scale` for the equal-channel case. `contrast` then becomes `uniform(factor, 128f * (1f - factor))`. A private `brightness(shift)` names the remaining step, so `create` reads as three named adjustments in order. I keep `scale` public and untouched, because the collage filters call it with unequal channels, for example `scale(0.75f, 0.75f, 1f, 0, 0, 60)`. I also keep the new helpers private, so no static-import user gains a name that could clash with its own methods. A method named `brightness` alongside the `brightness` parameter of `create` is legal Java, since methods and variables live in separate namespaces.

The combination order stays saturation, then contrast, then brightness, and `combine` is unchanged. The float arithmetic is the same operations in the same order, so the matrices are bit-identical. `create(100, 64, 0)` gives shift 50, a contrast factor of 1.5 with a contrast offset of 128 × (1 − 1.5) = −64, and a saturation factor of 1.0, both before and after. `create(0, 0, 0)` still gives an identity matrix: saturation 1, contrast 1 with offset 0, and brightness offset 0.

The existing brightness test, which builds filters with `create(i * 100, 0, 0)`, should pass unchanged. A useful extra check compares `contrast(1.5f)` against `scale(1.5f, 1.5f, 1.5f, -64, -64, -64)` element by element.

@@ -20,11 +20,15 @@
      * B; contrast and saturation scale by 1 + level / 128.
      */
     public static ColorFilter create(int brightness, int contrast, int saturation) {
-        float shift = brightness / 2f;
         return new ColorMatrixColorFilter(combine(
-                saturation(1f + saturation / 128f),
-                contrast(1f + contrast / 128f),
-                scale(1f, 1f, 1f, shift, shift, shift)));
+                saturation(levelFactor(saturation)),
+                contrast(levelFactor(contrast)),
+                brightness(brightness / 2f)));
+    }
+
+    /** Turns a 0..255 level into the factor 1 + level / 128 used by contrast and saturation. */
+    private static float levelFactor(int level) {
+        return 1f + level / 128f;
     }
 
     /** Applies the matrices in the given order. */
@@ -45,9 +49,18 @@
                 0, 0, 0, 1, 0});
     }
 
+    /** Adds the same offset (0..255 units) to R, G and B. */
+    private static ColorMatrix brightness(float shift) {
+        return uniform(1f, shift);
+    }
+
     /** Scales R, G and B around mid-grey (128). */
     public static ColorMatrix contrast(float factor) {
-        float shift = 128f * (1f - factor);
+        return uniform(factor, 128f * (1f - factor));
+    }
+
+    /** Multiplies R, G and B by the same factor, then adds the same offset to each. */
+    private static ColorMatrix uniform(float factor, float shift) {
         return scale(factor, factor, factor, shift, shift, shift);
     }
 
